The canned "listatiposapuesta" reply used for offline work never includes a "presupuesto" entry, so every parse of it leaves the budget in GetBetsResponse at 0. That means any screen or check that depends on the user's budget can't be exercised against the fake. For example, you can't tell whether a bet is affordable, or see a budget that is actually shown. We need a way to get the same fake reply with a chosen budget in it. The existing reply must stay exactly as it is today for anything that already relies on it.

Right now the class holds one public static string, getBetsFakeResponse. It is built by concatenating literal lines into a JSON object with "resul", "msg" and a "data" object. Inside "data" the only key is "lista_tipos_apuesta". The field's own doc comment already states the gap: there is no "presupuesto" key, so GetBetsResponse money stays at 0 after parsing. The bet list itself is fine. Six entries, handicap texts on one of them. It is only the budget that the fake cannot express.

The simplest idea is to write a "presupuesto" line into the literal. That would change what getBetsFakeResponse returns, though. Anything that uses the field today would start seeing a budget, and could also lose the only fixture where money comes back as 0. Whether anything leans on that is something I still have to check, but I would rather not find out the hard way. So the existing field keeps producing exactly the same characters, and the budget becomes something a caller opts into.

Another option is a second full copy of the literal with the extra line. That doubles about sixty lines of JSON, and the two copies would drift the first time someone touches a bet entry. A third option is a String.replace on the "\"data\": {\n" anchor after the fact. It works, but it silently does nothing if the anchor's whitespace ever changes. Building the text in one place and deciding there whether the budget line goes in avoids both problems.

So I turn the literal into the body of a private static builder that takes a Long budget. The opening lines, from "{" through the line that opens "data", go into a local string. If the budget is non-null, one line is appended with the key, the number and a trailing comma. Then the list and the closing braces follow as before. The field becomes the builder called with null, which concatenates exactly the same pieces in the same order, so its value does not change. A new public getBetsFakeResponseWithBudget(long) calls the builder with the given value. The key name sits in a private constant next to the class opening, so the spelling lives in one place.

Static initialization order is not an issue here. The field initializer calls a static method, and the only static state that method reads is the constant, a compile-time string. I keep the continuation lines at their current indentation inside the method rather than re-indenting the whole list. The file's style is plain concatenation with "+" at line ends, and that stays.

To show the difference: today, parsing getBetsFakeResponse yields six bets and money 0, and that is still what it yields afterwards. Calling getBetsFakeResponseWithBudget(2500000) produces a "data" object whose first line is "presupuesto": 2500000 followed by a comma. The same "lista_tipos_apuesta" array follows, so parsing should give the same six bets with money 2500000, assuming GetBetsResponse maps that key into money the way the existing comment implies. Key order inside a JSON object does not matter to the parser, so putting the budget ahead of the list is safe.

Edge cases come down to the number. A budget of 0 writes "presupuesto": 0. That parses the same as the absent key but exercises the path where the key is present, which is a legitimately different fixture. Negative values are written as they are. I see no reason for a fake to refuse them, and a caller may well want to check how the UI treats a debt. The parameter is a long. If money in GetBetsResponse turns out to be an int, a budget beyond the int range would fail to parse. That is probably fine for a fixture, but worth keeping in mind when choosing test values.

Beyond the builder and the new method, the comments have to follow. The class comment gains a sentence saying the reply can also be produced with a budget. The field's doc keeps its statement that the plain string has no "presupuesto" key, and now points at the variant that does. Nothing outside the class needs to change. The public field keeps its name, type and modifiers, and the new method is purely additive.

A test should pin down three things. First, getBetsFakeResponse still parses to six entries with money 0. Second, getBetsFakeResponseWithBudget with some value like 2500000 parses to the same six entries with money equal to that value. Third, the budgeted string differs from the plain one only by the single inserted line, which guards against the builder accidentally reordering or dropping pieces of the list.

@@ -1,10 +1,13 @@
 /*
  * Holds a canned JSON reply shaped like the response of the "listatiposapuesta" action, which
- * getBets parses as BaseResponse<GetBetsResponse>.
+ * getBets parses as BaseResponse<GetBetsResponse>. The same reply can also be produced with a
+ * "presupuesto" entry in data, so code that reads the budget can be exercised against it.
  */
 package com.tallator.tbm.service.bet;
 
 public class BetsResponseFake {
+
+    private static final String BUDGET_KEY = "presupuesto";
 
     /**
      * The top level has "resul", "msg" and "data", and data holds "lista_tipos_apuesta", the key
@@ -12,12 +15,24 @@
      * several with more than one subTipo_apuesta. Each entry carries a name, "cuota_tipo_apuesta"
      * and three amounts: "apuesta_baja", "apuesta_media" and "apuesta_alta". Only the handicap
      * entry adds the three "texto_apuesta_*" strings. There is no "presupuesto" key, so parsing
-     * this string leaves GetBetsResponse money at 0.
+     * this string leaves GetBetsResponse money at 0. getBetsFakeResponseWithBudget gives the same
+     * reply with that key set.
      */
-    public static String getBetsFakeResponse = "{\n" +
-            "    \"resul\": \"OK\",\n" +
-            "    \"msg\": \"Tipo de apuestas listadas correctamente\",\n" +
-            "    \"data\": {\n" +
+    public static String getBetsFakeResponse = buildBetsResponse(null);
+
+    /**
+     * Builds the canned reply. When budget is null the "presupuesto" key is left out, which keeps
+     * getBetsFakeResponse as described above; otherwise it is written into data ahead of the list.
+     */
+    private static String buildBetsResponse(Long budget) {
+        String head = "{\n" +
+                "    \"resul\": \"OK\",\n" +
+                "    \"msg\": \"Tipo de apuestas listadas correctamente\",\n" +
+                "    \"data\": {\n";
+        if (budget != null) {
+            head += "        \"" + BUDGET_KEY + "\": " + budget + ",\n";
+        }
+        return head +
             "        \"lista_tipos_apuesta\": [\n" +
             "            {\n" +
             "                \"tipo_apuesta\": 1,\n" +
@@ -79,5 +94,14 @@
             "        ]\n" +
             "    }\n" +
             "}";
+    }
+
+    /**
+     * Returns the same reply as getBetsFakeResponse, with "presupuesto" set to the given budget in
+     * data, so parsing it fills GetBetsResponse money with that value.
+     */
+    public static String getBetsFakeResponseWithBudget(long budget) {
+        return buildBetsResponse(budget);
+    }
 
 }
